The four paged list endpoints here, getAchieveList, getApproveModelList, getApproveList and getHolidayList, offer only key names for their paging fields. Every caller has to create a form map, pick the page and limit keys and turn both numbers into text before it can add a single filter, and nothing stops one of the two from being forgotten. Please let each of these endpoints hand out a ready form map through pageParams(page, limit), fresh on every call and open for the caller's own filters. Existing paths and keys must stay as they are.

The class is a set of constants. Each endpoint has a PATH and a Params class, and the header says that callers read the constants directly. That works well for single keys, but for a paged list it leaves the same small job to every caller: make a map, put the page number under page, put the page size under limit, and convert both from int to String. The key names are guarded against typos, yet the pair as a whole is not. Nothing in the present lines says in code that page and limit belong together.

The need shows most clearly in getApproveModelList, whose Params hold page and limit and nothing else. The whole form of that endpoint is the paging pair, so everything a caller writes there is boilerplate. In getApproveList the pair sits after state, and in getHolidayList it sits between end and type, so it is easy to overlook one of them when copying keys into a map by hand.

I want each of the four endpoints to offer pageParams(int page, int limit), placed right after its Params class. The caller then writes OfficeRequest.getApproveList.pageParams(2, 20) and goes on putting type, matter or state into the result. The method lives on the endpoint and not on the outer class alone, because the file is organised by endpoint and a reader who already has getHolidayList in hand should find the paging there.

The four methods share one private helper, pagingMap, which takes the two keys along with the two numbers. I could let the helper use fixed key strings, since all four endpoints spell them page and limit today. I prefer to pass Params.page and Params.limit from the endpoint itself: the Params class stays the only place that says what an endpoint's fields are called, and if one endpoint ever spells its page key differently, its own method follows without touching the others.

Another way would be a method per endpoint that takes every filter as an argument. For getHolidayList that means eight parameters, six of them filters, and it forces a decision on what an absent filter means: left out, or sent empty. The constants do not answer that, and the server may treat the two differently. So the map carries only the pair, and which filters to add remains the caller's choice, exactly as now.

Take page 2 and limit 20 for getApproveList. Under the present lines the endpoint gives a caller the strings "page" and "limit", and the caller must assemble the rest. With the method in place the call returns a map with two entries, "page" to "2" and "limit" to "20". If the caller then puts Params.state on it, the map has three entries, and a second call with page 3 still returns just two, because every call builds a new HashMap. A shared or read-only map would be wrong here: filters of one screen could leak into another, or the first put would fail.

I do not check the range of the numbers. Page 0 with limit 0 simply gives "0" and "0". Whether the server counts pages from zero or from one does not follow from these constants, so rejecting or correcting a value would be a guess that could break a caller who is right. The helper's comment says that the numbers pass through as given. String.valueOf on an int also yields plain digits whatever the device locale is, which is what a form field needs.

The value type is String, because form fields travel as text. The OfficeTask interface probably takes its fields as a map of strings as well, but that still has to be checked; if it asks for another value type, a caller would have to copy the entries over. Nobody is obliged to switch, though. The constants keep their names and values, so code that fills its own map goes on compiling and sending the same fields.

Two comments stop being accurate and need to change with this. The header claims that nothing here builds requests and that callers only read constants; it should say that nothing here sends requests and mention pageParams. The class comment says that every member is a static final String and is therefore inlined. That remains so for PATH and Params members, but not for methods, so I narrow the sentence to those. The file also needs imports for HashMap and Map, having had none so far.

A test should pin down, for each of the four endpoints, that pageParams(2, 20) holds exactly two entries under that endpoint's own Params keys, with "2" and "20" in the right places. Distinct numbers matter, since equal ones would hide swapped arguments. One more case should add a filter to a returned map and confirm that the next call comes back without it.

@@ -3,16 +3,31 @@
  * the relative URL of one endpoint, with a Params class that lists the form field names that
  * endpoint takes. The PATH strings have the same text as the @POST paths in OfficeTask, but that
  * interface writes its paths as literals, so renaming one here leaves the real request unchanged
- * and the two files must be kept in step by hand. Nothing here holds state or builds requests;
- * callers read the constants directly.
+ * and the two files must be kept in step by hand. Nothing here holds state or sends requests;
+ * callers read the constants directly, or start the form of a paged list with its pageParams.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String, so its value is inlined at compile time into any class
- * that reads it, and changing one means recompiling those readers.
+ * Every PATH and Params member is a static final String, so its value is inlined at compile time
+ * into any class that reads it, and changing one means recompiling those readers.
  */
 public class OfficeRequest {
+
+    /**
+     * Builds the map that the pageParams methods hand out. The keys come from the endpoint's own
+     * Params, and the numbers are passed on as given, without a range check. Every call returns
+     * a new map, so filters added by one caller never reach another.
+     */
+    private static Map<String, String> pagingMap(String pageKey, int page, String limitKey, int limit) {
+        Map<String, String> map = new HashMap<>();
+        map.put(pageKey, String.valueOf(page));
+        map.put(limitKey, String.valueOf(limit));
+        return map;
+    }
 
     /**
      * 页面 emp/salary/score/getAchieveList
@@ -39,6 +54,13 @@
             public final static String limit = "limit";
             public final static String ename = "ename";
         }
+
+        /**
+         * New form map holding only page and limit; the caller puts the other Params it filters by.
+         */
+        public static Map<String, String> pageParams(int page, int limit) {
+            return pagingMap(Params.page, page, Params.limit, limit);
+        }
     }
 
     /**
@@ -101,6 +123,13 @@
             public final static String page = "page";
             public final static String limit = "limit";
         }
+
+        /**
+         * New form map holding page and limit, which is the complete form of this endpoint.
+         */
+        public static Map<String, String> pageParams(int page, int limit) {
+            return pagingMap(Params.page, page, Params.limit, limit);
+        }
     }
 
     /**
@@ -160,6 +189,13 @@
             public final static String page = "page";
             public final static String limit = "limit";
         }
+
+        /**
+         * New form map holding only page and limit; the caller puts type, matter and state.
+         */
+        public static Map<String, String> pageParams(int page, int limit) {
+            return pagingMap(Params.page, page, Params.limit, limit);
+        }
     }
 
     /**
@@ -305,6 +341,13 @@
             public final static String type = "type";
             public final static String title = "title";
         }
+
+        /**
+         * New form map holding only page and limit; the caller puts the other Params it filters by.
+         */
+        public static Map<String, String> pageParams(int page, int limit) {
+            return pagingMap(Params.page, page, Params.limit, limit);
+        }
     }
 
     /**
